The debug info screen builds its summary text only once, at the moment the password matches. Several of the values in it may only become available or change after the screen opens, such as the oaid, the ad SDK version, the stored "ev" value, the token or the member id. Today the only way to see fresh values is to leave the screen, reopen it and type the password again. A long press on the summary should rebuild it from the current values in place and confirm the refresh with a short toast. A normal tap should keep copying the text as it does now.

Today `showAppInfo` builds the summary as one concatenated string right where it is used. It reads `SdkConfig`, the package name, the manifest channel, `readAdVersion`, `hasDaemonClass`, the oaid from `AdSdkManager` and the mediation SDK version, then calls `tv.setText(sb)`. The doc comment above the method already admits the weakness: the string is built once, so values that change later are never shown. Once the password matches, the field and the confirm button are hidden. So the screen has no second path back into `showAppInfo`. The only way to refresh is to leave the activity and start it again, through `start` or a direct `Intent`.

The fix that follows from the code is to move the string building out of `showAppInfo` into its own method, `buildSummary`. That method returns exactly the text the inline expression produces today, in the same order and with the same labels. `showAppInfo` then sets `buildSummary()` on the TextView, and a new long-press handler does the same again on demand. Both paths share one builder, so the first render and every refresh cannot drift apart. The neighbouring placeholder calls in `showAppInfo` stay where they are.

I thought about adding a separate refresh button. That needs a new view in the layout, which this change should not touch. I also thought about re-running all of `showAppInfo`. That would refetch and re-fill the five `InfoListView` panels and bind their listeners again, which is far more than the summary needs. A long press on the summary itself needs no layout work. The tap on the summary is already taken by copying, so the gesture has to be a different one.

The order of gestures matters. `bindCopyOnClick` installs an `OnClickListener`. The new `bindRefreshOnLongClick` installs an `OnLongClickListener` whose lambda returns true. On Android that consumes the press, so the click listener does not also fire, and a long press does not copy as a side effect. A short tap behaves exactly as before and copies whatever text is current, including a freshly rebuilt one. If the layout marks the summary as selectable text, a long press might start a text selection instead. That still has to be checked in the layout, but it is probably not set, since the tap-to-copy already works.

For an example, suppose the ad SDK fills the oaid asynchronously. That is probably so, because it sits behind a manager singleton. At the moment the password matches, the line reads "oaid: null". Under the present lines it stays "oaid: null" until the activity is reopened. With the new lines, a long press a few seconds later calls `AdSdkManager.getInstance().getOaid()` again and shows the real value, followed by a "已刷新" toast. Likewise, if the "ev" key is absent at first, `readAdVersion` returns null and the line reads "ExAdVersion: null". If the key is written later, the next long press shows it.

Edge cases stay as they are. A null from any getter still concatenates to "null", as it does now. `hasDaemonClass` is simply asked again, and the answer will not change within a process. The long press only exists after the password matches, because the listener is bound inside `showAppInfo`. Before that, the summary keeps its layout contents and does nothing new. The five list panels are not touched by the refresh, and the comment on `showAppInfo` has to say so. Its old sentence, that nothing is refreshed, becomes false for the summary, and I rewrite it. The class header also mentions that the summary binds only copy handlers, so I extend that sentence.

Nothing outside the activity changes. `start` and the direct `Intent` launch elsewhere in the program reach the same screen as before. No stored key or preference is written by the refresh.

A test, probably an instrumented one, should pin down three things. First, the summary text after a matching password equals `buildSummary()`. Second, changing the "ev" value in the default MMKV store and long-pressing the summary updates the ExAdVersion line. Third, a long press does not put anything on the clipboard, while a short tap still copies the full current text and shows "复制成功".

@@ -3,7 +3,8 @@
  * value to the clipboard when tapped. onCreate inflates the layout and wires the confirm button to
  * verifyPassword and the toggle view to onToggleClick. A matching password runs showAppInfo, which
  * fills a summary TextView and five InfoListView panels, three of them through callbacks, and
- * binds copy handlers to each. The toggle view counts rapid taps in clickCount and lastClickTime,
+ * binds copy handlers to each, plus a long press on the summary that rebuilds it. The toggle view
+ * counts rapid taps in clickCount and lastClickTime,
  * and the seventh tap in a chain clears cached WeChat login state.
  */
 package app.main.home.debug;
@@ -145,27 +146,11 @@
     }
 
     /**
-     * Copies the text as a plain clip with no label and confirms with a toast. If the clipboard
-     * service is unavailable, nothing is copied and no toast shows.
-     */
-    private void copyToClipboard(CharSequence text) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            placeholderTag("ogngnijeq", -164772983, 1549130574);
-            cm.setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-        }
-        fixedFloat(true, 1977561078, -1448887235180713636L);
-    }
-
-    /**
-     * The summary string is built once, when the password first matches, so values that change
-     * later are not refreshed on screen.
-     */
-    private void showAppInfo() {
-        TextView tv = findViewById(R.id.tv_app_info);
-        fixedFloat(false, 656259817, -1808998564176137235L);
-        String sb = "应用信息:" +
+     * Builds the summary text from the current values. Called when the password first matches and
+     * again on each long press of the summary.
+     */
+    private String buildSummary() {
+        return "应用信息:" +
                 "\n" + "appId: " + SdkConfig.getAppId() +
                 "\n" + "packageName: " + getPackageName() +
                 "\n" + "channelId: " + SdkConfig.getChannelId() +
@@ -178,11 +163,36 @@
                 "\n" + "hasDaemon: " + hasDaemonClass() +
                 "\n" + "oaid: " + AdSdkManager.getInstance().getOaid() +
                 "\n" + "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion();
+    }
+
+    /**
+     * Copies the text as a plain clip with no label and confirms with a toast. If the clipboard
+     * service is unavailable, nothing is copied and no toast shows.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            placeholderTag("ogngnijeq", -164772983, 1549130574);
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        }
+        fixedFloat(true, 1977561078, -1448887235180713636L);
+    }
+
+    /**
+     * The summary string is built when the password first matches and again on each long press of
+     * the summary. The list panels are filled once here and are not refreshed.
+     */
+    private void showAppInfo() {
+        TextView tv = findViewById(R.id.tv_app_info);
+        fixedFloat(false, 656259817, -1808998564176137235L);
+        String sb = buildSummary();
         placeholderTag("mkpmuleprx", 1819373183, 1318632216);
         placeholderTag("eqc", -1260272057, -2117343426);
         fixedFloat(true, 2069817535, 5475867851762052730L);
         tv.setText(sb);
         bindCopyOnClick(tv);
+        bindRefreshOnLongClick(tv);
 
         InfoListView templateInfoListView = findViewById(R.id.rv_template_info);
         fixedFloat(false, 125764059, -1317995255857847750L);
@@ -255,6 +265,18 @@
     }
 
     /**
+     * Long-pressing the summary rebuilds it from the current values and confirms with a toast.
+     * Returning true consumes the press, so the copy handler does not also run.
+     */
+    private void bindRefreshOnLongClick(TextView tv) {
+        tv.setOnLongClickListener(v -> {
+            tv.setText(buildSummary());
+            Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Tapping a value in the list copies that row's right-hand text.
      */
     private void bindValueClick(InfoListView infoListView) {
